On the seat map, tapping the privacy policy does nothing at all when no app on the device can open the policy address. The user gets no sign that the tap registered and no way to reach the policy. In that case we want the address shown on screen, with a way to copy it so it can be opened elsewhere, and a way to dismiss it. It should survive a screen rotation. When an app can open the address, it should open exactly as it does today, and a blank address should still show nothing.

The seat map side of showPrivacyPolicy reads PRIVACY_POLICY_URL from the tracker, wraps it in a VIEW intent and asks resolveActivity whether anything can handle it. If something can, startActivity runs. If nothing can, the method simply returns. The comment there says so openly: the tap does nothing, and the reason is to avoid ActivityNotFoundException. That guard is right as far as it goes, but it leaves the user with a control that looks broken.

The policy is something a person may want to read before paying for a seat, so silence is the worst of the available answers. At the moment of failure the code already holds the one useful thing, the address itself. Showing it and letting the user copy it needs no new server data and no new configuration, and it gives the tap a visible result in the one case where it has none now.

The simplest feedback would be a short toast saying that the page cannot be opened. I don't favour it: it confirms the failure but still hides the address, and it would need a new sentence translated for every language the app supports. A dialog whose message is the address needs no wording of its own, and the platform already supplies localised labels for the two buttons, android.R.string.copyUrl and android.R.string.cancel.

Another option is to drop the resolveActivity check, call startActivity and catch the exception. That would alter how the working case is decided, and I want that case left alone. The check stays first, with the same intent built from the same value, and only the path after it gains something to do. Anyone who has an app for the address sees the same screen as before.

For the dialog I could call show on a plain AlertDialog straight from the callback. That is shorter, but such a dialog belongs to no fragment manager, so a rotation destroys it and leaks its window. A DialogFragment shown on the seat map fragment's child fragment manager is recreated with its arguments instead. That rests on BaseFragment being an androidx fragment, which is probably so given the androidx bundle helper imported here and the requireContext call on the seat map fragment.

Recreation places demands on the class. The fragment manager builds it by reflection, so it has to be public, static and constructible without arguments, and the address must travel in the arguments bundle rather than in a constructor or field. I nest it in TermsPrivacyCallback because nothing else needs it, and give it a small newInstance so that the argument key stays private to the class that reads it. The callback itself still keeps only its type and its fragment.

Take a concrete case. Suppose the configured value is "policy-page", with no scheme, so that no activity matches and resolveActivity returns null. Under the present lines the if is skipped, the method returns and the screen does not change. Under the new lines the value is not blank, so a dialog appears whose message is "policy-page", with one button to copy it and one to cancel. Pressing copy puts exactly "policy-page" on the clipboard, and the dialog then closes as alert dialogs do after a button press.

The second case is a blank value, say three spaces. Today this also resolves to nothing, and the tap is silent. An empty dialog with a button that copies spaces would be worse than silence, so the new path tests url.trim().isEmpty() and returns without showing anything. A null value is no different from before: Uri.parse already rejects it on the line that builds the intent, before either branch is reached, and I leave that as it is.

One platform detail deserves a check. From Android 11 on, resolveActivity is subject to package visibility, so it can return null even though a browser is installed, unless the manifest declares the matching query. I still have to check whether the app's manifest does. If it doesn't, those users get silence today and would get the dialog afterwards, which is still an improvement, though the proper cure for them lies in the manifest and not in this class.

On the clipboard, I use ClipData.newPlainText so that the address pastes as ordinary text into a message or another device's browser bar. The clip needs a label, and some systems show it to the user, so I pass the address there as well instead of inventing an untranslated phrase. I add no confirmation after copying. Recent Android versions show their own, and on older ones the dialog closing is the only signal, which I accept in exchange for not adding new text.

Existing callers are not affected at compile time, since the constructor and the listener methods keep their signatures. The login and RendaBex fragments both construct this callback with type 0, and the new path sits under the default branch, so neither reaches it. How the login side behaves when nothing can open the address is a separate question and would have to be checked in the navigator it probably relies on. The comments also need care: the one claiming that the tap does nothing becomes false, and the class description should mention the new dialog.

A test should pin four things on the seat map. With a resolvable address, the VIEW intent starts and no dialog is added. With an unresolvable, non-blank address, nothing starts and one dialog carries that address as its message. With an unresolvable blank value, neither happens. Pressing the copy button leaves the same string as the primary clip. Recreating the activity while the dialog is up, then copying, would cover the reason for choosing a fragment over a bare dialog.

@@ -1,13 +1,22 @@
 /*
  * Bridges the shared terms, privacy and date-change listener interfaces to whichever fragment
  * created the callback. It casts the stored BaseFragment to the class that type selects, then
- * calls into that fragment's view model or opens a screen. The callback holds no state apart from
+ * calls into that fragment's view model or opens a screen. When nothing on the device can open the
+ * privacy policy from the seat map, the nested dialog offers its address for copying instead.
+ * The callback holds no state apart from
  * the fragment reference and type, so every call reads the fragment's current values.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 
 import app.common2.BackNavigator;
@@ -35,6 +44,7 @@
 
 import accounts.FastBookingViewModel;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 import app.cinema.ShowtimeLoader;
 
 /**
@@ -42,6 +52,9 @@
  * and anything else as SeatMapFragment. onDateChanged treats 0 as RendaBexFragment, 1 as
  * BraviVelFragment and anything else as ShowTimeFragment. If the fragment does not match, the
  * casts throw ClassCastException.
+ *
+ * <p>For SeatMapFragment, showPrivacyPolicy falls back to PrivacyLinkDialogFragment when no
+ * activity can handle the policy URL.
  */
 public final class TermsPrivacyCallback implements TermsPrivacyListener, OnDateChangedListener {
 
@@ -112,14 +125,58 @@
                 return;
             default:
                 SeatMapFragment seatMapFragment = (SeatMapFragment) this.fragment;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((AnalyticsTracker) seatMapFragment.tracker.getValue()).getConfigValue("PRIVACY_POLICY_URL")));
-                // The VIEW intent is started only when some activity can handle the URL. Otherwise
-                // the tap does nothing, which avoids ActivityNotFoundException from startActivity.
+                String url = ((AnalyticsTracker) seatMapFragment.tracker.getValue()).getConfigValue("PRIVACY_POLICY_URL");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                // The VIEW intent is started only when some activity can handle the URL, which
+                // avoids ActivityNotFoundException from startActivity.
                 if (intent.resolveActivity(seatMapFragment.requireContext().getPackageManager()) != null) {
                     seatMapFragment.startActivity(intent);
                     return;
                 }
+                // Otherwise the URL is shown so that it can be copied and opened elsewhere. A
+                // blank URL is of no use to anyone, so then the tap does nothing.
+                if (!url.trim().isEmpty()) {
+                    PrivacyLinkDialogFragment.newInstance(url).show(seatMapFragment.getChildFragmentManager(), "tag_privacy_link_fragment");
+                }
                 return;
         }
     }
+
+    /**
+     * Shows the privacy policy URL with a button that copies it. The fragment manager recreates
+     * this dialog by reflection, for example after a rotation, so the class stays public and
+     * static, and the URL is passed in the arguments.
+     */
+    public static final class PrivacyLinkDialogFragment extends DialogFragment {
+
+        private static final String KEY_PRIVACY_LINK = "key_privacy_link";
+
+        static PrivacyLinkDialogFragment newInstance(String url) {
+            PrivacyLinkDialogFragment privacyLinkDialogFragment = new PrivacyLinkDialogFragment();
+            privacyLinkDialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair(KEY_PRIVACY_LINK, url)}));
+            return privacyLinkDialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String url = requireArguments().getString(KEY_PRIVACY_LINK);
+            // Both button labels come from the platform, so they are already translated.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(url);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void copyToClipboard(String url) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Some systems display the clip's label, so the URL serves as the label too.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
 }
